Code in the conversion tool that has to report one of these messages outside a logger, for instance on the console, has only the raw rows from this class. It must search them, fill the slots and guess whether the message is an error, and the level column does not tell it that.

Let such code ask the table directly, by message ID, for the finished line (ID, one space, filled text) and for whether the ID marks an error. An ID with no row should fail clearly. A slot with no argument should stay visible, and surplus arguments should be ignored. Logger behaviour must not change.

The one thing this class offers in its own code is getContents, which hands back the static array of rows. That suits a logger that loads the class as its resource bundle, and I know CDBLogger also creates an instance with new CDBMessages() for its logLevel. It does not suit code that wants to show a single message somewhere else. Such code has to know which column holds the ID and which holds the text, walk the rows, and fill the slots itself. The base class probably brings some lookup of its own, but I still have to check what it offers, and I do not want to rest the new behaviour on it.

The second gap is severity. The comment in getContents already says that the letter suffix of an ID and the level column are separate values, and gives the proof: KAPM08002-E carries "30" while KAPM06203-E carries "10". Both are errors by suffix, yet a caller that tries to pick the error stream by level sees two different numbers and has no way to know they mean the same thing. The suffix is the only dependable sign of an error, so the answer should come from there and be given in one place.

I therefore add two public static lookups next to getContents. formatConversionMessage returns the finished line and isConversionError answers the severity question. Both go through one private helper, findMessageRow, so an ID is matched the same way for each. They are static because the rows are static, and a caller that only wants a line of text should not have to build a bundle or a logger first. The names are deliberately long: the class extends HbaseLogBundle, and a short name such as format or getMessage runs a greater risk of clashing with something inherited.

For filling the slots I use java.text.MessageFormat rather than a hand-written replace loop. The texts already use the {0}, {1} form that it understands, and the logger probably fills them the same way, so the two routes should agree. The price is that numbers passed as number objects follow the default locale. An Integer of 1200 comes out as 1,200 in a US locale. Callers that care can pass a String, as the padded progress count already is, and the method comment says so.

The progress message in the existing comment makes a good worked case. Given KAPM06257-I with "003" and "120", the present class can only return its whole array, and the caller does the rest. With the new lookup the result is "KAPM06257-I Data is now being read from the old database. (progress = 003/120)". isConversionError returns false for that ID. For KAPM08002-E and KAPM06203-E it returns true both times, although their levels are "30" and "10".

The line begins with the ID because a message seen outside the log is of little use to support if nobody can tell which row it came from. The text follows exactly as the table has it, with nothing trimmed, so the wording stays under the control of whoever maintains the rows.

Too few arguments must not hide anything. If only "003" is passed for KAPM06257-I, the end of the line reads (progress = 003/{1}), which shows at once that a value is missing. A null array behaves the same way and leaves every slot as written, so a message without slots can be requested with null. Surplus arguments are ignored. I considered throwing on a wrong count, but this code will often run while a failure is being reported, and an exception there would bury the failure that matters.

An unknown ID is a different matter, since there is no text to show at all. The header already states that a logger call can only name an ID that has a row, and I hold the new lookups to the same rule. findMessageRow throws MissingResourceException with the class name and the ID, which is the standard exception for a key a bundle does not have. A null ID matches no row and ends the same way. Returning the bare ID would be gentler, but a mistyped ID could then go unnoticed for a long time.

Nothing changes for existing callers. getContents still returns the same array, no row or level is touched, and no constructor is added, so new CDBMessages() works as before. The lookups read the live rows on each call instead of keeping a map of their own. That keeps them in step with the loggers if a row is altered, so the comment about shared rows now has to mention them as well. A linear walk is cheap enough for occasional reporting.

Tests should pin the full progress line above, the case with one argument missing, a surplus argument and a null array. They should also pin true for both error IDs with their differing levels, false for KAPM06257-I, and the exception for an unknown ID from each public method, including the key it carries.

@@ -3,9 +3,14 @@
  * string, and text whose {0}, {1} and later slots are filled from the arguments a caller passes,
  * in order. CDBLogger loads this class as its resource bundle and also uses an instance of it as
  * its level source, so the same rows serve both text and level lookups. A logger call can only
- * name an ID that has a row here, so a new message must be added to this table first.
+ * name an ID that has a row here, so a new message must be added to this table first. Code that
+ * reports a message outside a logger can use formatConversionMessage and isConversionError, which
+ * read the same rows and are bound by the same rule.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdbconvert;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
 
@@ -15,6 +20,15 @@
 * 
 */
 public class CDBMessages extends HbaseLogBundle {
+
+	/** Column of a row that holds the message ID. */
+	private static final int ID_COLUMN = 0;
+
+	/** Column of a row that holds the message text. */
+	private static final int TEXT_COLUMN = 2;
+
+	/** Ending of a message ID that marks an error. */
+	private static final String ERROR_SUFFIX = "-E";
 
     /**
     * Contains log meesage and level
@@ -95,7 +109,8 @@
 	 */
 	public Object[][] getContents() {
 		// Returns the static array itself rather than a copy, so any change to a row is seen by
-		// every logger sharing it. As a worked case, CDBProgress pads its count with leading zeros
+		// every logger sharing it, and by the static lookups below.
+		// As a worked case, CDBProgress pads its count with leading zeros
 		// to the width of the total before passing both to KAPM06257-I. Progress 3 with total
 		// "120" becomes "003", giving "Data is now being read from the old database. (progress =
 		// 003/120)". The letter suffix of an ID and the level column are separate values:
@@ -103,4 +118,46 @@
 		// the other.
 		return contents;
 	}
+
+	/**
+	 * Build the line that reports a message outside a logger: the message ID, a space and the
+	 * text with its slots filled.
+	 * A slot without an argument stays in the line as written, and surplus arguments are ignored.
+	 * Number objects are written in the style of the default locale, so pass a String where the
+	 * digits must stay as they are.
+	 *
+	 * @param messageId ID of a row in this table
+	 * @param args values for {0}, {1} and later, or null if there are none
+	 * @return the ID followed by the filled text
+	 * @throws MissingResourceException if no row has the ID
+	 */
+	public static String formatConversionMessage(String messageId, Object[] args) {
+		String text = (String) findMessageRow(messageId)[TEXT_COLUMN];
+		return messageId + " " + MessageFormat.format(text, args);
+	}
+
+	/**
+	 * Tell whether a message is an error. The suffix of the ID decides, not the level column.
+	 *
+	 * @param messageId ID of a row in this table
+	 * @return true if the ID marks an error
+	 * @throws MissingResourceException if no row has the ID
+	 */
+	public static boolean isConversionError(String messageId) {
+		String id = (String) findMessageRow(messageId)[ID_COLUMN];
+		return id.endsWith(ERROR_SUFFIX);
+	}
+
+	/**
+	 * Find the row of a message ID.
+	 */
+	private static Object[] findMessageRow(String messageId) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][ID_COLUMN].equals(messageId)) {
+				return contents[i];
+			}
+		}
+		throw new MissingResourceException("No message has the ID " + messageId,
+				CDBMessages.class.getName(), messageId);
+	}
 }
